Radio listeners can stay subscribed after the caller has removed them. Adding the same listener twice registers two handlers, so it hears every event twice, and a single removal stops only the newer one. With an Activity context, removing a listener from a background thread before the UI thread has handled the add does nothing, and the listener is then subscribed anyway. A listener should be subscribed at most once, adding it again while it is subscribed should have no effect, and the last add or remove request should always decide the final state.

The provider keeps one map, listeners, from each RadioListener to the PhoneStateHandler that wraps it. That map is the only route back to a handler, and a handler can only be unsubscribed by passing that same object to TelephonyManager again with LISTEN_NONE. Once a handler falls out of the map while still registered, nothing in this class can stop it. Both faults come down to that, or to asking the map a question before it has the answer.

The first fault is the repeated add. Nothing in addListener asks whether the listener already has a handler. Take a plain, non-Activity context and a listener L. The first call creates handler H1, stores it and registers it. The second call creates H2, stores it over H1 and registers it too. L now gets each signal strength and service state event twice. When removeListener(L) runs, it finds H2, drops the entry and unsubscribes H2. H1 stays registered, and another removeListener(L) finds no entry and does nothing.

The second fault needs an Activity context. There addListener only posts an AddListenerTask, and the map entry appears when that task runs on the UI thread. removeListener, however, looks in the map at once on the calling thread. If a worker thread calls addListener(L) and then removeListener(L) while the UI thread is busy, the lookup gives null and the removal quietly ends. Afterwards the posted task runs, stores a handler and subscribes L, although the caller's last word was to remove it.

There is a smaller hole of the same sort in the lazy creation of the map. Two threads that both add their first listener can both see null and each make a Hashtable, and the later assignment throws away whatever the earlier one held. A handler lost that way cannot be unsubscribed either. Creating the map together with the object closes this and makes the null check in removeListener pointless.

The cause is that one map serves two purposes: what callers want, and what is actually registered. With an Activity context these differ for as long as a task waits in the queue. So I separate them. A second table, requested, is updated immediately on the calling thread by both public methods, while listeners continues to record the handlers that are really registered. After each change of requested, one step compares the two and brings the registration in line with the request.

That step is updateSubscription. It reads whether the listener is requested and whether it has a handler. Requested without a handler means subscribe; a handler without a request means unsubscribe; the other two combinations need nothing. It acts on the state at the moment it runs, not on the call that scheduled it, and that makes it indifferent to order and repetition. scheduleUpdate sends it to the UI thread for an Activity and calls it directly for any other context, so the threading split remains as it is now.

A simpler idea is to post the removal's map lookup to the UI thread, so that it queues behind the add. That works when both calls come from the same worker thread. It fails when the add comes from a worker and the removal comes from the UI thread, because runOnUiThread runs its argument immediately when it is already there. The removal would overtake the waiting add and find nothing, just as today. Comparing the two tables covers that case: the removal clears the request, and the late add step sees that the listener is no longer wanted.

For the repeated add I also weigh replacing the old handler, unsubscribing H1 before registering H2. It would stop the duplicates, but it tears down a working subscription only to build an equal one. Leaving the first handler alone is simpler. One consequence a caller could notice is that a second add no longer starts a fresh registration, so any initial state report the platform sends upon registering is not repeated. Code that wants a fresh one can remove the listener and add it again, at least where the calls take effect directly.

Going through the examples with the new lines: on a plain context, the first addListener(L) puts L in requested, finds no handler and registers H1. The second puts L again, finds H1 and stops. removeListener(L) takes L out of requested, finds H1 without a request and unsubscribes it, leaving both tables empty. With an Activity and a busy UI thread, the add and the removal leave requested empty with two updates waiting. Each of them finds no request and no handler, so L is never registered.

The reverse sequence deserves a check as well. Suppose L is subscribed under an Activity context with H1, and a worker removes and re-adds it before the UI thread gets around to either. Both waiting updates then see L requested with H1 in place, and the subscription simply carries on. If instead the UI thread runs the first update between the two calls, H1 is unsubscribed and the second update registers a new handler. Either way L ends with exactly one.

AddListenerTask and RemoveListenerTask keep their role and their constructors. AddListenerTask stores its handler through owner.listeners, so that field keeps its name and type. Since updateSubscription is already on the UI thread for an Activity, subscribe and unsubscribe can call run() on those tasks directly; posting them a second time would gain nothing. I rely on AddListenerTask filling the map within run(), which its use of the owner suggests but which should be confirmed, because the comparison depends on it.

updateSubscription is synchronized because a plain context may have several threads calling in. Without a lock, two threads adding L together could both see no handler and both register one. The public methods need no lock of their own: each operation on a Hashtable is atomic, and every change to requested is followed by an update, so the last update to run sees the final request. Holding the lock during the listen call should be harmless, as the platform normally delivers its callbacks through a looper and not from inside that call.

Some behaviour stays put. A null listener is still ignored by both methods, and removing an unknown or already removed listener still does nothing, now because requested.remove returns null. The flags passed to listen are the same. A removal from a worker thread still takes effect only when the UI thread reaches it, so an event may slip through in between, as it can today. Identity also still follows the listener's own equals and hashCode; of two equal listeners, the first one added now keeps its subscription.

Tests should pin the number of live registrations. With a plain context and a fake TelephonyManager, two adds and one removal should give one registration and one matching LISTEN_NONE for the same handler. With an Activity whose queue the test controls, an add and a removal before the queue drains should register nothing, including when the removal runs directly on the UI thread. A subscribed listener that is removed and re-added before draining should still hold one handler, and a removal before any add should pass without touching the telephony service.

@@ -1,9 +1,10 @@
 /*
  * Implements RadioProvider on Android system services reached through the given Context. Each
  * added RadioListener is wrapped in a PhoneStateHandler, stored in listeners keyed by that
- * listener and subscribed through TelephonyManager. When the context is an Activity, subscribing
- * and unsubscribing are posted to the UI thread through AddListenerTask and RemoveListenerTask;
- * otherwise they run directly on the calling thread. getCellInfo builds a CellInfo from the
+ * listener and subscribed through TelephonyManager once, however often it is added. When the
+ * context is an Activity, subscriptions are updated on the UI thread through AddListenerTask and
+ * RemoveListenerTask; otherwise they are updated directly on the calling thread. Each update
+ * follows what is requested at the moment it runs. getCellInfo builds a CellInfo from the
  * operator code and from either a GSM or a CDMA cell location. The connectivity checks read
  * WifiManager, ConnectivityManager and the airplane mode setting.
  */
@@ -34,10 +35,16 @@
     protected Context context;
 
     /**
-     * Maps RadioListener to its PhoneStateHandler. It is null until the first non-null listener is
-     * added, so removeListener checks for null before using it.
-     */
-    protected Hashtable listeners;
+     * Maps RadioListener to its PhoneStateHandler, for the listeners that are subscribed right now.
+     * With an Activity context it changes on the UI thread, so it can lag behind requested.
+     */
+    protected Hashtable listeners = new Hashtable();
+
+    /**
+     * The listeners that callers have added and not removed since, each mapped to itself. It
+     * changes at once on the calling thread, and updateSubscription brings listeners in line.
+     */
+    protected Hashtable requested = new Hashtable();
 
     public AndroidRadioProvider(Context context) {
         this.context = context;
@@ -85,25 +92,28 @@
 
     @Override
     public void addListener(RadioListener listener) {
-        // A null listener is ignored, and the map is created on first use.
+        // A null listener is ignored, and a listener that is already subscribed stays as it is.
         if (null != listener) {
-            if (null == listeners) {
-                listeners = new Hashtable();
-            }
-
-            // With an Activity context, the handler is created and registered on the UI thread.
-            // Any other context does the same work inline on the calling thread.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new AddListenerTask(this, listener));
-            } else {
-                PhoneStateHandler handler = new PhoneStateHandler(listener);
-                listeners.put(listener, handler);
-
-                TelephonyManager manager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                manager.listen(handler, PhoneStateListener.LISTEN_SIGNAL_STRENGTH
-                        | PhoneStateListener.LISTEN_SERVICE_STATE);
-            }
+            requested.put(listener, listener);
+            scheduleUpdate(listener);
+        }
+    }
+
+    /**
+     * Creates, stores and registers the handler of a listener. Only updateSubscription calls this,
+     * so with an Activity context it is already on the UI thread and the task can run in place.
+     */
+    protected void subscribe(RadioListener listener) {
+        if (context instanceof Activity) {
+            new AddListenerTask(this, listener).run();
+        } else {
+            PhoneStateHandler handler = new PhoneStateHandler(listener);
+            listeners.put(listener, handler);
+
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            manager.listen(handler, PhoneStateListener.LISTEN_SIGNAL_STRENGTH
+                    | PhoneStateListener.LISTEN_SERVICE_STATE);
         }
     }
 
@@ -167,21 +177,25 @@
 
     @Override
     public void removeListener(RadioListener listener) {
-        if (null != listener && null != listeners) {
-            PhoneStateHandler handler = (PhoneStateHandler) listeners.get(listener);
-            if (null != handler) {
-                // The entry is dropped before unsubscribing, so an unknown or already removed
-                // listener does nothing.
-                listeners.remove(listener);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new RemoveListenerTask(this, handler));
-                } else {
-                    TelephonyManager manager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-
-                    manager.listen(handler, PhoneStateListener.LISTEN_NONE);
-                }
-            }
+        // An unknown or already removed listener is not in requested, so nothing happens for it.
+        if (null != listener && null != requested.remove(listener)) {
+            scheduleUpdate(listener);
+        }
+    }
+
+    /**
+     * Drops the entry of a subscribed listener and unregisters its handler. Like subscribe, this is
+     * called only from updateSubscription.
+     */
+    protected void unsubscribe(RadioListener listener) {
+        PhoneStateHandler handler = (PhoneStateHandler) listeners.remove(listener);
+        if (context instanceof Activity) {
+            new RemoveListenerTask(this, handler).run();
+        } else {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            manager.listen(handler, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -238,6 +252,36 @@
     }
 
     /**
+     * Runs updateSubscription on the UI thread for an Activity context, and directly on the calling
+     * thread for any other context.
+     */
+    protected void scheduleUpdate(final RadioListener listener) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    updateSubscription(listener);
+                }
+            });
+        } else {
+            updateSubscription(listener);
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes the listener so that it matches requested. Only the state at the
+     * time of the call counts, so late or repeated updates do no harm.
+     */
+    protected synchronized void updateSubscription(RadioListener listener) {
+        boolean wanted = requested.containsKey(listener);
+        boolean subscribed = listeners.containsKey(listener);
+        if (wanted && !subscribed) {
+            subscribe(listener);
+        } else if (!wanted && subscribed) {
+            unsubscribe(listener);
+        }
+    }
+
+    /**
      * Returns null when Wi-Fi is disabled, and isWifiConnected treats that as not connected.
      */
     protected WifiInfo getWifiInfo() {
